The delete-all-data question on the configuration screen disappears when the activity is recreated, for example on rotation. The user has to press the delete button again and sit through the whole five-second countdown from the start. An unanswered question should survive recreation: the dialog should come back by itself with about the time that was left, or with its buttons already usable if the countdown had ended. Once the user has answered yes or no, the dialog must not come back. The old screen should also leave no running countdown or open dialog window behind.

The delete dialog exists only inside one call of showDeleteAllDataDialog. The dialog and its CountDownTimer are local values there, and the only thing that starts the function is the click listener on btnDeleteDB. When Android destroys the activity and builds a new one, nothing records that a question was open, so the new instance comes up without it. The user has to find the button again and wait through the full 5000 milliseconds once more.

There is a second side to the same gap. The old instance does not cancel its timer and does not dismiss its dialog when it goes away. The timer keeps ticking against the views of a dead dialog until it runs out, and a dialog still showing when its activity is destroyed is what Android reports as a leaked window. Restoring the dialog without cleaning up the old one would be half a solution, so I treat both as one piece of work.

The state worth keeping is small: whether a question is waiting, and how many milliseconds are left. A single nullable Long, deleteMillisLeft, holds both. Null means nothing is waiting, a positive value means the countdown is running, and 0 means the buttons are unlocked but the user has not chosen yet. I prefer this to a boolean plus a number, because those two could disagree.

I save the value in onSaveInstanceState instead of in the view model. The view model survives a configuration change, but a plain field in it would not survive process death, whereas the saved bundle covers both. A DialogFragment would also restore itself, but it would need a class of its own and a way to reach configurationViewModel, and it would still have to save the remaining time by hand. For one number, the bundle is the lighter choice.

The value is refreshed on each tick, so it can be up to about a second old when it is saved. Suppose the last tick before a rotation reports 2996 milliseconds. At present the new screen shows no dialog, and reopening it starts again at 5000. With the change, 2996 goes into the bundle, the new instance opens the dialog with "2" in countText, and the buttons unlock roughly three seconds later. The error is always in the direction of waiting slightly longer, which is the safe side for a destructive action, so I do not add a clock-based deadline.

The other case to check is a countdown that has already ended. Then 0 is saved and the new timer is created with 0 milliseconds. CountDownTimer.start calls onFinish immediately in that situation and never calls onTick, so both buttons are enabled at once, but countText would keep whatever text the layout gives it. For that reason I set countText from the starting value before starting the timer. In a fresh dialog this puts "5" there for the moment before the first tick overwrites it, which is harmless.

Answering has to clear the state. The No listener sets deleteMillisLeft to null before it dismisses. The Yes listener also sets it to null, before the deletion is launched. If the activity is recreated while deleteAllData is running, the dialog therefore stays away, just as it does now. Bringing it back unlocked at that point would offer a second delete while the first may still be finishing, and the existing code disables both buttons precisely to avoid that. Whether deleteAllData carries on after the activity's coroutine is cancelled depends on the view model, and I leave that question alone.

The time reaches the dialog as a parameter of showDeleteAllDataDialog, with the five-second length as its default, so the click listener keeps calling it without arguments. onCreate makes the restoring call only when the bundle contains the key. RouteVisitsActivity opens this screen with a plain Intent, and that kind of start has no saved bundle, so it behaves as before.

In onDestroy I cancel the timer and dismiss the dialog. Saving has already happened by then, and dismissing from code does not touch deleteMillisLeft, so the cleanup cannot lose the question. Two comments need more careful wording as a result. The buttons are now the only way for the user to close the dialog, not the only way it can close, and the dialog stays up during a deletion only while the activity is alive.

A test should open the dialog, let a couple of ticks pass, recreate the activity, and check that a dialog is showing, that its buttons are still disabled and that they unlock after the remaining time. A second test should recreate after the countdown ends and expect enabled buttons with "0" in countText. A third should press No, recreate, and expect no dialog. A plain launch without saved state should also show none.

@@ -5,7 +5,8 @@
  * view model's userData LiveData; its observer is registered before
  * configurationViewModel.onCreate is launched, so the first value is shown as soon as it is
  * posted. Both back paths share one runnable, and the wipe goes through a dialog whose buttons
- * unlock only after a five-second countdown.
+ * unlock only after a five-second countdown. If the activity is recreated before the user answers,
+ * the dialog comes back with the time that was left.
  */
 package com.example.app_delivery_mvvm.ui.view.ConfigurationAndLogin
 
@@ -50,6 +51,19 @@
      */
     private val configurationViewModel: ConfigurationViewModel by viewModels()
 
+    /**
+     * Milliseconds left until the buttons of the delete dialog unlock, 0 once they are unlocked, or
+     * null when no delete question is waiting for an answer.
+     */
+    private var deleteMillisLeft: Long? = null
+    private var deleteTimer: CountDownTimer? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val DELETE_COUNTDOWN_MILLIS = 5000L
+        const val KEY_DELETE_MILLIS_LEFT = "delete_millis_left"
+    }
+
     fun LoadDataUI() {
         // The observer is bound to this activity's lifecycle; both fields are trimmed before
         // display.
@@ -136,6 +150,25 @@
         binding.btnDeleteDB.setOnClickListener {
             showDeleteAllDataDialog()
         }
+
+        // Reopens a delete question that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_MILLIS_LEFT)) {
+            showDeleteAllDataDialog(savedInstanceState.getLong(KEY_DELETE_MILLIS_LEFT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the question is unanswered, so an answered dialog is not reopened.
+        deleteMillisLeft?.let { outState.putLong(KEY_DELETE_MILLIS_LEFT, it) }
+    }
+
+    override fun onDestroy() {
+        // The timer and the dialog window belong to this instance; a recreated activity builds its
+        // own.
+        deleteTimer?.cancel()
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setupPrinterSpinner() {
@@ -174,7 +207,7 @@
         }
     }
 
-    private fun showDeleteAllDataDialog() {
+    private fun showDeleteAllDataDialog(millisUntilUnlock: Long = DELETE_COUNTDOWN_MILLIS) {
         // A null parent is passed because the dialog, not a view group, hosts this layout.
         val dialogView = layoutInflater.inflate(R.layout.message_option_yes_or_not, null)
 
@@ -194,39 +227,50 @@
         btnNo.isEnabled = false
         btnYes.isEnabled = false
 
-        // Configurar el temporizador para 5 segundos
-        val timer = object : CountDownTimer(5000, 1000) {
+        // With no time left the timer finishes at once without a tick, so the text is set here too.
+        deleteMillisLeft = millisUntilUnlock
+        countText.text = (millisUntilUnlock / 1000).toString()
+
+        // Configurar el temporizador con el tiempo restante
+        val timer = object : CountDownTimer(millisUntilUnlock, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                deleteMillisLeft = millisUntilFinished
                 // Integer division truncates, so 4998 ms left is shown as 4.
                 val secondsLeft = millisUntilFinished / 1000
                 countText.text = secondsLeft.toString()
             }
 
             override fun onFinish() {
+                deleteMillisLeft = 0L
                 // Habilitar botones
                 btnNo.isEnabled = true
                 btnYes.isEnabled = true
             }
         }
         timer.start()
+        deleteTimer = timer
 
         // Crear el AlertDialog
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
             .setCancelable(false)
             .create()
-        // Together with setCancelable(false), this leaves the two buttons as the only way to close
-        // the dialog.
+        deleteDialog = dialog
+        // Together with setCancelable(false), this leaves the two buttons as the only way for the
+        // user to close the dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Configurar el botón "No" para cerrar el diálogo
         btnNo.setOnClickListener {
+            deleteMillisLeft = null
             dialog.dismiss()
         }
 
         // Configurar el botón "Sí" acción
         btnYes.setOnClickListener {
+            // The question is answered, so a recreated activity must not ask it again.
+            deleteMillisLeft = null
             // Deshabilitar botones temporalmente
             btnNo.isEnabled = false
             // Disabling both buttons stops a second tap from launching another delete while one is
@@ -236,7 +280,7 @@
             lifecycleScope.launch {
                 configurationViewModel.deleteAllData()
                 // The dismiss call runs only after deleteAllData returns inside the coroutine, so
-                // the dialog stays up until then.
+                // the dialog stays up until then, unless the activity is destroyed first.
                 dialog.dismiss()
             }
         }
